An attendance row in the session editor does not cope properly with being bound again. When its view previously showed another session, the old location type or absence event stays on screen if the new session has none, so the user may edit a session that appears to have a type or absence it lacks. Refreshing a row also throws away every attached-file entry, even when the files are the same, which interrupts a press or focus on them. Each row should show only its own session's data, and entries for files still attached should survive a refresh.

The row is an Epoxy model with a holder, and the holder outlives any one session. Whatever bind does not write is whatever the last session left there. So I read bind with one question in mind: after it returns, does every control show something derived from the current session? For two fields the answer is no, and for the file list the answer is yes, but at a higher price than needed.

The type field is written inside `session.locationType?.let`, so a null location type means no call at all. The event field has the same shape: `session.absence?.let` sets the name when there is an absence and does nothing otherwise. Neither has a branch that empties the field. On a fresh holder this goes unnoticed, because the field starts with whatever the layout gives it. On a reused holder it shows the previous session's value.

Take a holder that last showed a session with an absence named Sick leave, and bind it to a session whose absence is null. Under the present lines the event field still reads Sick leave. At the same time `isAbsence` is false, so the file area is hidden and the type field is visible and enabled. The row contradicts itself, and the user has no way to tell that the absence belongs to another session. With the new lines the event field receives null and is empty, which agrees with the rest of the row.

The type field fails in the same way. If the earlier session had a location type and the next one has none, the old label remains in a visible, enabled field. I want an explicit null branch there. A single expression does not work neatly, because `toLabelRes` produces a resource id and the empty case needs the text form of `setText`. An if and else with one call each says this plainly. The event is simpler: `session.absence?.name` is already null when there is no absence, so one unconditional `setText` covers both cases.

The absence with id -1 needs care. The comment above `isAbsence` says that such an absence counts as none for visibility, while its name is still written to the event field. I keep that. Writing `session.absence?.name` does not look at the id, so a -1 absence with a name shows that name exactly as it does now. Only a truly absent absence empties the field.

The file list has the opposite problem. The bind starts with `removeAllViews` and then constructs a new `CardColors` for each file. This is correct in the end, since no old row can remain, but a refresh of the same session with the same files destroys and recreates every row. If a row is being pressed or holds focus at that moment, it leaves the window and the interaction goes with it. Each rebuild also repeats the view construction and the theme lookup for `selectableItemBackground`.

The cheapest kind of reuse would be by position: keep the first n children and overwrite their text and tag. I decide against it. All rows share one click listener and one delete listener, and the path in the tag is what tells them apart. Android can post a click to run slightly after the finger lifts. If a bind lands in between and gives that row another path, the delete listener would read the wrong file. A row that is tied to one path for its whole life cannot have that problem, so I match rows by path and never change a tag once it is set.

Matching works front to back. For the file at a given index, `keepFileRow` searches the children from that index onward for one whose tag equals the path. If it finds one further along, the rows in between are dropped and the match slides into place. If it finds none, a new row is created and inserted at the index. After the last file, anything beyond the number of paths is removed. A null `absenceFiles` becomes an empty list, so that final step clears the container, just as the present code ends up with no rows.

As an example, let the container hold rows for /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, and let the next bind carry only the first and the last. Today all three views go and two new ones are made, reading 1. a.pdf and 2. c.pdf. With the new lines the a.pdf row stays at index 0. For index 1 the search finds c.pdf at position 2, the b.pdf row between them is removed, and the c.pdf row has its text changed from 3. c.pdf to 2. c.pdf. The user sees the same list, and two of the views are the same objects as before.

That example also shows why text cannot be set only at creation. The number depends on the index, and the index can change while the path does not. The listeners are reassigned on every bind as well, because they belong to the model being bound, and a kept row may have been set up by an earlier model. Only the background and the tag are fixed for the life of a row, so only those belong in `createFileRow`. The new row takes its context from `addFileFrame`, as now, so theme resolution does not change.

Reordering is handled correctly but not optimally. Going from a, b, c to c, a, b drops a and b while reaching c, then creates them again. I could detach and reattach views to save those two, but detaching already interrupts a press, so it would gain little for more code. Two files with the same path also work: the search for the second starts after the first, so one row can never serve two entries.

The file name rule stays as it is. The part after the last slash is used, and if that is empty, as for a path ending in a slash, the full path is shown. I move it into a small function so that kept and new rows get their title from the same place. The comments that describe the file rows as rebuilt on every bind become false, so they have to be rewritten, and the holder's container property deserves a note that its children are kept between binds and identified by their tags.

`AttendanceSessionRowModel` extends this class and works with the same holder type, so I leave the properties and the signature of bind alone and keep the helpers private. One thing still has to be checked: if the layout gives the type or event field a default text, emptying the field would replace it. The fields are probably labelled by a hint instead, in which case an empty value is exactly what should appear.

A test should bind one holder twice with different sessions. The first pair goes from a session with a location type and an absence to one with neither, and both fields must be empty afterwards. A -1 absence with a name must still show the name. For files, binding the same session twice must leave identical child instances, and removing the middle of three files must keep the outer two instances with titles numbered 1 and 2. A session with null files must leave the container empty, and a second model's listeners must be the ones that fire on a kept row.

@@ -3,13 +3,15 @@
  * location type, absence event, attached files and a delete button. bind reads the EditSession and
  * the formatter set by the caller, formats both times in the session's zone with the device's 12-
  * or 24-hour setting, and wires each control to its own listener. The session, the formatter and
- * every listener are lateinit and read on each bind, so all of them must be set first. The file
- * rows are rebuilt on every bind, and whether the session counts as an absence decides whether the
- * type field or the file area is shown.
+ * every listener are lateinit and read on each bind, so all of them must be set first. A bind
+ * writes every field, emptying those the session has no value for, and keeps the file rows whose
+ * files are still attached. Whether the session counts as an absence decides whether the type field
+ * or the file area is shown.
  */
 package attendance.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -51,9 +53,8 @@
     lateinit var fileDeleteClickListener: View.OnClickListener
 
     override fun bind(holder: EditSessionHolder) {
-        // Holders are recycled, so old file rows are removed first; otherwise each bind would
-        // append another copy of the list.
-        holder.filesContainer.removeAllViews()
+        // Holders are recycled, so every field is written on each bind, also when the session has
+        // no value for it; otherwise the previous session's value would stay on screen.
         holder.punchIn.setOnClickListener(punchInClickListener)
         holder.punchOut.setOnClickListener(punchOutClickListener)
         // If toZonedDateTime gives null, setText receives null and the field is left empty.
@@ -78,8 +79,11 @@
         holder.type.setOnClickListener(typeClickListener)
         holder.event.setOnClickListener(eventClickListener)
         holder.addFile.setOnClickListener(addFileClickListener)
-        session.locationType?.let {
-            holder.type.setText(it.toLabelRes())
+        val locationType = session.locationType
+        if (locationType == null) {
+            holder.type.setText(null)
+        } else {
+            holder.type.setText(locationType.toLabelRes())
         }
         // An absence whose id is -1 counts as no absence here: the type field stays enabled and
         // visible and the file area stays hidden, but its name is still written to the event field
@@ -88,37 +92,52 @@
         holder.typeParent.isEnabled = !isAbsence
         holder.addFileFrame.setVisible(isAbsence)
         holder.typeParent.setVisible(!isAbsence)
-        session.absence?.let {
-            holder.event.setText(it.name)
+        holder.event.setText(session.absence?.name)
+        bindFiles(holder)
+        holder.delete.setOnClickListener(deleteClickListener)
+    }
+
+    // Brings the file rows in line with the session's files, in the same order. Rows of files that
+    // are still attached stay in place, so a press or focus on them survives the bind.
+    private fun bindFiles(holder: EditSessionHolder) {
+        val container = holder.filesContainer
+        val paths = session.absenceFiles?.map { it.filePath }.orEmpty()
+        paths.forEachIndexed { index, path ->
+            val row = keepFileRow(container, index, path)
+                ?: createFileRow(holder.addFileFrame.context, path).also { container.addView(it, index) }
+            // A kept row may have moved up or down and may carry an earlier model's listeners.
+            row.text = fileRowTitle(index, path)
+            row.setOnClickListener(fileClickListener)
+            row.setOnDeleteClickListener(fileDeleteClickListener)
         }
-        session.absenceFiles?.let {
-            val newViews = it.mapIndexed { index, file ->
-                var filename = file.filePath.substringAfterLast("/")
-                if (filename.isEmpty()) {
-                    filename = file.filePath
-                }
-                CardColors(
-                    holder.addFileFrame.context
-                ).apply {
-                    // Resolves the theme's selectableItemBackground to a drawable id so each file
-                    // row shows the standard press feedback.
-                    val tv = TypedValue()
-                    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
-                    setBackgroundResource(tv.resourceId)
-                    // Numbering starts at 1, e.g. the second file shows as 2. sick.pdf.
-                    text = "${index + 1}. $filename"
-                    // Every row shares one click listener and one delete listener, so the path
-                    // stored in the tag is what tells the rows apart.
-                    tag = file.filePath
-                    setOnClickListener(fileClickListener)
-                    setOnDeleteClickListener(fileDeleteClickListener)
-                }
-            }
-            newViews.forEach {
-                holder.filesContainer.addView(it)
-            }
-        }
-        holder.delete.setOnClickListener(deleteClickListener)
+        container.removeViews(paths.size, container.childCount - paths.size)
+    }
+
+    // Looks for the row of path at index or later and drops the rows before it, so that it ends up
+    // at index. Gives null and changes nothing if there is no such row.
+    private fun keepFileRow(container: LinearLayout, index: Int, path: String): CardColors? {
+        val position = (index until container.childCount)
+            .firstOrNull { container.getChildAt(it).tag == path }
+            ?: return null
+        container.removeViews(index, position - index)
+        return container.getChildAt(index) as CardColors
+    }
+
+    private fun createFileRow(rowContext: Context, path: String) = CardColors(rowContext).apply {
+        // Resolves the theme's selectableItemBackground to a drawable id so each file row shows the
+        // standard press feedback.
+        val tv = TypedValue()
+        rowContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
+        setBackgroundResource(tv.resourceId)
+        // Every row shares one click listener and one delete listener, so the path stored in the
+        // tag is what tells the rows apart. It never changes during the life of a row.
+        tag = path
+    }
+
+    // Numbering starts at 1, e.g. the second file shows as 2. sick.pdf.
+    private fun fileRowTitle(index: Int, path: String): String {
+        val filename = path.substringAfterLast("/").ifEmpty { path }
+        return "${index + 1}. $filename"
     }
 
     class EditSessionHolder : KotlinEpoxyHolder() {
@@ -130,6 +149,8 @@
         val delete by bindView<MaterialButton>(R.id.delete)
         val addFileFrame by bindView<View>(R.id.add_file_frame)
         val addFile by bindView<MaterialButton>(R.id.add_file)
+
+        // Holds one row per attached file, tagged with the file's path and kept between binds.
         val filesContainer by bindView<LinearLayout>(R.id.files_container)
     }
 }
